The clips page's delete test uses a folder holding a single screenshot, so it only shows that the opened file goes away. It never checks that the other screenshots in the same folder are left alone, on disk and in the list. A deletion that takes too much, or a list that drops its neighbours, would pass unnoticed. We want a case that covers this.

The existing delete test puts one screenshot into a fresh profile's screenshots folder. It opens that screenshot from the Screenshots tab, accepts the confirmation through Screen.confirmNext and fires Delete. It then checks that the file no longer exists and that tiles() returns an empty list. Nothing else can be damaged in that setup, so a page that deleted more than the opened file would pass. So would a page that emptied its list after any deletion. The destructive action is the one that most needs a check on what survives it.

I'd rather add a second case than widen the existing one. The existing test's empty-list assertion is a clear statement of its own scenario, and changing it would blur what each test pins down. The new test writes two screenshots, tag-1.png and tag-2.png, with put at t+1000 and t+2000. As in the other listing tests, t is a day in the future, so both come first on the page. It opens tag-2 through openTile and deletes it with the confirmation accepted. It then waits for the same list label the existing delete test waits for, because the page probably returns to its list here too.

Two things are then asserted. On disk, the screenshots folder must hold only tag-1.png. On the page, tiles() must give exactly "tag-1 · Keep tag · tag-1.png": the surviving screenshot, its profile name and its own thumbnail. For the disk side, a small helper lists a folder's file names that start with the test's tag, in sorted order. It closes its Files.list stream the same way the mp4 trim test does. Filtering by tag follows the file's rule that other runs' files are left out. Sorting keeps the comparison independent of directory order.

Take the folder holding tag-1.png and tag-2.png. A correct page deletes tag-2, so the helper returns tag-1.png and tiles() returns a single entry for tag-1. A page that removed everything would make the helper return an empty list and fail. A page that deleted the right file but lost its other tile would leave tag-1.png on disk but fail the tiles() check. Both failures are invisible to the existing delete test.

The risk is that the page might not go back to its list after a deletion when other screenshots remain. It might step on to the next one instead. The existing test's comment states the page returns to its list, so the wait on the list label follows that. If the behaviour differs, the wait fails loudly rather than passing wrongly. The profile is made through gameDir, so leave deletes it afterwards like every other profile.

@@ -294,6 +294,24 @@
         assertEquals(List.of(), tiles());
     }
 
+    @Test
+    void deletesOnlyTheOpenedScreenshot() throws Exception {
+        Path shots = gameDir("Keep").resolve("screenshots");
+        long t = System.currentTimeMillis() + 86_400_000L;
+        // Two screenshots, -2 newer than -1; only -2 is opened and deleted.
+        put(shots.resolve(tag + "-1.png"), t + 1000);
+        put(shots.resolve(tag + "-2.png"), t + 2000);
+        open();
+        fire(Screen.text(ToggleButton.class, "Screenshots"));
+        openTile(tag + "-2");
+        Screen.confirmNext();
+        fire(Screen.text(Button.class, "Delete"));
+        Screen.find(Label.class, l -> l.getText().endsWith(" - click one to open it.") || l.getText().startsWith("No "));
+        // The other screenshot stays on disk and in the list, with its own thumbnail.
+        assertEquals(List.of(tag + "-1.png"), names(shots));
+        assertEquals(List.of(tag + "-1 · Keep " + tag + " · " + tag + "-1.png"), tiles());
+    }
+
     // --- helpers ---------------------------------------------------------------------------------
 
     private static Stage stage() {
@@ -391,6 +409,13 @@
                     return ((Label) tile.getChildren().get(1)).getText() + " · " + meta.substring(meta.indexOf("·") + 3)
                             + " · " + url.substring(url.lastIndexOf('/') + 1);
                 }).toList());
+    }
+
+    /** The names of this test's files in the folder, sorted; other runs' files are left out. */
+    private List<String> names(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith(tag)).sorted().toList();
+        }
     }
 
     private static String title() throws Exception {
